Two helpers in the rent tests do the same work over and over. The order-id lookup rebuilds its regular expression for every server log line, and the click helper walks the whole view tree again after its wait has already found the view. Both should do that work once, with the same results.

`lastOrderId` scans every line of `server.log()`. Inside the loop it calls `Pattern.compile(endpoint + ".*order_id=(\\d+)")` on each pass, although the endpoint does not change during the call. With a log of 200 lines, one lookup compiles the same expression 200 times, and the log only grows as a test goes on. Building the pattern once before the loop removes that cost. Reusing one matcher with `reset(line)` also avoids a new matcher object per line. The loop still tries every line and keeps the last match, so "the last match wins" holds. Given a `dianchi_wxpay` line with `order_id=57` and a later one with `order_id=58`, the result is still "58". With no matching line it is still null.

`click` is the second place. It is used for every coupon, battery and term tap. It polls `find` over the decor view until the text shows up, then calls `find` a second time because the wait keeps only a yes or no. The comment says exactly that. That second call is a full depth-first walk of a screen that may hold a RecyclerView of rows. I can let the wait condition store the view it found in a one-element array that the lambda captures. The successful poll then supplies the view directly, and the repeated search goes away. I keep using `find` rather than writing a separate lookup, so hidden views and partial matches are still skipped the same way. The comment about the repeated search becomes false and has to be reworded.

One edge case: `waitFor` probably evaluates its condition on the test thread, as Robolectric's main looper runs there. If so, the array write is visible once `waitFor` returns. The stored view is the one from the poll that returned true, so it is never null when the climb to a clickable ancestor starts. The climb itself, which looks for `hasOnClickListeners`, stays as it is.

Behaviour does not change. The existing tests between them should still exercise both helpers: `pick`, the battery and term taps, and the `dianchi_zfbpay` and `dianchi_wxpay` lookups. Nothing outside the helpers has to change.

@@ -326,9 +326,11 @@
 
     /** Waits for a shown text on the screen and clicks the row holding it. */
     private void click(Activity activity, String text) throws Exception {
-        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
-        // The search is repeated because the wait above keeps only a yes or no.
-        View v = find(activity.getWindow().getDecorView(), text);
+        // The wait keeps the view its successful poll found, so the tree is not searched again
+        // after it.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        View v = found[0];
         // Text views inside list rows usually have no listener of their own; the loop climbs to
         // the nearest ancestor that has one, such as the row, and clicks that.
         while (!v.hasOnClickListeners()) {
@@ -367,9 +369,11 @@
         // Every log line is tried and the last match wins, so the result is the most recent
         // request to that endpoint, or null if there is none; for example a line with
         // dianchi_wxpay followed later by order_id=57 gives "57".
+        // The pattern and its matcher are built once per call, not once per log line.
+        Matcher m = Pattern.compile(endpoint + ".*order_id=(\\d+)").matcher("");
         String id = null;
         for (String line : server.log()) {
-            Matcher m = Pattern.compile(endpoint + ".*order_id=(\\d+)").matcher(line);
+            m.reset(line);
             if (m.find()) {
                 id = m.group(1);
             }
